Binding the video detail screen insists that the favour icon, the action area, the video container and the input hint text all exist. It then throws those four views away. A screen that wants to change the icon or show and hide the action area has to search the view tree again for something binding already found and type-checked.

Please make these four views available on the binding like the rest. They must stay required, and the existing public constructor must keep working for anyone calling it directly, even though it cannot supply them.

The bind method already does the whole job for img_favor, lyt_action, lyt_video and txt_input_hit. It sets the id, looks the view up, casts it to a concrete type and breaks out if nothing is found. The result then lands in a local whose name starts with unused, and nothing further happens to it. The comments say as much: img_favor is required although the binding has no field for it, and the lyt_action view is found and then dropped.

That is an awkward bargain for a layout author and for a screen. The layout pays the full price, because leaving out any of the four makes bind throw, yet the screen gets nothing back. If it wants one of these views it has to go to the root, repeat the lookup by id and repeat the cast, which is exactly the work a binding exists to take away.

The four are not obscure decoration either. The result handler already calls setSelected on lytFavor from the favour flag, and it fills toolbarTitle and txtRefresh the same way. The icon that goes with the favour state is an obvious next thing to touch, and so is an action area that a screen probably wants to hide in some states. I infer that from the ids and types and not from any existing call.

There are two ways to settle the mismatch. One is to stop requiring the four views, so that bind no longer looks for them. That would make bind accept layouts it rejects today and would still leave screens searching by hand. The other is to keep the requirement and hand over what is found. I take the second, since it loses no check and gives callers something useful.

So the four locals lose their unused prefix and become imgFavor, lytAction, lytVideo and txtInputHit, with public final fields of the same names. The types are the ones the casts already use: ImageView, LinearLayout, FrameLayout and BKTextView. I keep the spelling of txtInputHit as the id has it, because every other field mirrors its id and a tidied name would be harder to find.

The lookups themselves stay where they are. Each id is still assigned immediately before its lookup, and each null result still breaks to the same label, so the order in which missing views are noticed does not move. The comments on those four lookups, however, become false once the views are stored, so they go.

The constructor needs more care. It is public and takes the root plus 24 views. Simply widening it would break any code that builds the binding directly. I do not know of such a caller, but the signature is open to one, and keeping it costs little. So the public constructor keeps its parameter list and passes its arguments on to a new private constructor that takes the root and all 28 views.

What the public constructor should put in the four new fields is the one real decision. It could search the root for them, but today it only stores references, and a search would make it fail on a null root that it currently accepts. I prefer to leave the four null and say so beside the fields and in the constructor. An object from bind never has them null, because bind breaks out before the constructor call in that case.

I leave the fields without a nullability annotation for the same reason. Marking them as possibly null would be strictly right for the direct constructor, but it would draw warnings in every screen that gets its binding from bind, where the value is always there. A short comment tells the truth to both kinds of reader.

For the private constructor I put the four new views right after the root, ahead of btnComment. The 24 existing arguments then keep their sequence unbroken, and the comment saying that txtVodTitle comes last remains correct. Putting them in alphabetical position would scatter four insertions through a list where a slip is easy to miss.

Slips matter here because the arguments are positional. The existing comment warns about the TextView arguments, and the wider list adds similar traps: imgFavor and btnComment are both plain ImageView, and lytAction has the same type as lytComment, lytFail and lytViewer. Swapping within either group compiles and wires the wrong view. I extend the warning to cover them. Assigning every field in one constructor body also means there is only one set of assignments to keep straight.

Take a layout that has every required view, with an ImageView carrying the id img_favor. Under the present lines bind succeeds, the ImageView sits in unusedImgFavor until the method returns, and binding.imgFavor does not compile. Under the new lines bind succeeds in the same way and binding.imgFavor is that very ImageView, so a screen can call setImageResource on it directly.

Now take the same layout without lyt_video. Today the lookup gives null and control breaks out with id equal to R.id.lyt_video. The new lines do the same, since only the name of the local differs. And for a direct call of the public constructor with a root and 24 views, those 24 fields hold what was passed, exactly as now, while imgFavor, lytAction, lytVideo and txtInputHit are null.

A test should pin three things. After bind on a complete layout, each of the four fields is the same instance that a lookup by its id returns. With each of the four ids missing in turn, bind still throws. And the public constructor, given distinct views, puts each one in the field of the same name and leaves the four new ones null; that last check is worth having because the delegating call is long and positional. The class header also has to change, since it says that only 24 views are stored and the other four are not.

@@ -1,9 +1,10 @@
 /*
  * View binding for the video detail screen, whose root must be a CoordinatorLayout. bind looks up
  * 28 child views by id, in alphabetical order of their id names. It stops at the first missing one
- * and throws NullPointerException with that id's resource name. 24 of the found views go
- * positionally to the constructor and become public fields; the other four must exist but are not
- * stored. getRoot returns the view handed to bind.
+ * and throws NullPointerException with that id's resource name. All 28 found views go
+ * positionally to the private constructor and become public fields. The public constructor takes
+ * only 24 of them and leaves imgFavor, lytAction, lytVideo and txtInputHit null. getRoot returns
+ * the view handed to bind.
  */
 package com.velvinia.binding;
 
@@ -90,6 +91,18 @@
     // 总数文本视图
     public final TextView txtTotal;
 
+    // The four fields below are never null on a binding that comes from bind; the public
+    // constructor does not take these views and leaves the fields null.
+
+    // 收藏图标
+    public final ImageView imgFavor;
+    // 操作区域布局
+    public final LinearLayout lytAction;
+    // 视频布局
+    public final FrameLayout lytVideo;
+    // 输入提示文本视图
+    public final BKTextView txtInputHit;
+
     /**
      * ViewBindings.findChildViewById searches only below view, so the root's own id never
      * satisfies a lookup.
@@ -130,10 +143,8 @@
             if(imgCover==null)break missingId;
             // 收藏图标
             id = R.id.img_favor;
-            // img_favor is required: a layout without it makes bind throw, even though the binding
-            // has no field for it.
-            ImageView unusedImgFavor = (ImageView) ViewBindings.findChildViewById(view,id);
-            if(unusedImgFavor==null)break missingId;
+            ImageView imgFavor = (ImageView) ViewBindings.findChildViewById(view,id);
+            if(imgFavor==null)break missingId;
             // 评论列表视图
             id = R.id.list_comment;
             RecyclerView listComment = (RecyclerView) ViewBindings.findChildViewById(view,id);
@@ -144,9 +155,8 @@
             if(listViewer==null)break missingId;
             // 操作区域布局
             id = R.id.lyt_action;
-            // lyt_action only has to be present; the view that is found is then dropped.
-            LinearLayout unusedLytAction = (LinearLayout) ViewBindings.findChildViewById(view,id);
-            if(unusedLytAction==null)break missingId;
+            LinearLayout lytAction = (LinearLayout) ViewBindings.findChildViewById(view,id);
+            if(lytAction==null)break missingId;
             // 评论区域布局
             id = R.id.lyt_comment;
             LinearLayout lytComment = (LinearLayout) ViewBindings.findChildViewById(view,id);
@@ -165,9 +175,8 @@
             if(lytState==null)break missingId;
             // 视频布局
             id = R.id.lyt_video;
-            // lyt_video is also checked for presence only.
-            FrameLayout unusedLytVideo = (FrameLayout) ViewBindings.findChildViewById(view,id);
-            if(unusedLytVideo==null)break missingId;
+            FrameLayout lytVideo = (FrameLayout) ViewBindings.findChildViewById(view,id);
+            if(lytVideo==null)break missingId;
             // 观众区域布局
             id = R.id.lyt_viewer;
             LinearLayout lytViewer = (LinearLayout) ViewBindings.findChildViewById(view,id);
@@ -202,10 +211,8 @@
             if(txtActor==null)break missingId;
             // 输入提示文本视图
             id = R.id.txt_input_hit;
-            // txt_input_hit is the last of the four presence-only views; removing it from the
-            // layout makes bind throw.
-            BKTextView unusedTxtInputHit = (BKTextView) ViewBindings.findChildViewById(view,id);
-            if(unusedTxtInputHit==null)break missingId;
+            BKTextView txtInputHit = (BKTextView) ViewBindings.findChildViewById(view,id);
+            if(txtInputHit==null)break missingId;
             // 刷新文本
             id = R.id.txt_refresh;
             TextView txtRefresh = (TextView) ViewBindings.findChildViewById(view,id);
@@ -227,8 +234,13 @@
             // Arguments are positional, and seven of them are TextViews: reordering btnReload,
             // toolbarTitle, txtActor, txtRefresh, txtStatusLive, txtTotal or txtVodTitle would
             // still compile but wire the wrong views. txtVodTitle comes last here to match the
-            // constructor.
-            return new VodDetailBinding2(view, btnComment
+            // constructor. The same care is needed for the two ImageViews imgFavor and btnComment,
+            // and for the LinearLayouts lytAction, lytComment, lytFail and lytViewer.
+            return new VodDetailBinding2(view, imgFavor
+            ,lytAction
+            ,lytVideo
+            ,txtInputHit
+            ,btnComment
             ,btnReload
             ,btnSource
             ,btnTop
@@ -286,9 +298,75 @@
     ,TextView txtTotal
     ,TextView txtVodTitle
     ) {
-        // Only stores references; a caller that uses this constructor directly instead of bind
-        // gets no missing-view or type check.
+        // A caller that uses this constructor directly instead of bind gets no missing-view or
+        // type check, and imgFavor, lytAction, lytVideo and txtInputHit, in that order, are null.
+        this(rootView, null
+        ,null
+        ,null
+        ,null
+        ,btnComment
+        ,btnReload
+        ,btnSource
+        ,btnTop
+        ,btnVod
+        ,imgCover
+        ,listComment
+        ,listViewer
+        ,lytComment
+        ,lytFail
+        ,lytFavor
+        ,lytState
+        ,lytViewer
+        ,lytVod
+        ,player
+        ,refresh
+        ,scroll
+        ,toolbar
+        ,toolbarTitle
+        ,txtActor
+        ,txtRefresh
+        ,txtStatusLive
+        ,txtTotal
+        ,txtVodTitle
+        );
+    }
+
+    // 私有构造函数，由 bind 传入全部 28 个子视图
+    private VodDetailBinding2(View rootView, ImageView imgFavor
+    ,LinearLayout lytAction
+    ,FrameLayout lytVideo
+    ,BKTextView txtInputHit
+    ,ImageView btnComment
+    ,TextView btnReload
+    ,BKTextView btnSource
+    ,BKFrameLayout btnTop
+    ,BKTextView btnVod
+    ,ShapeableImageView imgCover
+    ,RecyclerView listComment
+    ,RecyclerView listViewer
+    ,LinearLayout lytComment
+    ,LinearLayout lytFail
+    ,BKFrameLayout lytFavor
+    ,StateLayout lytState
+    ,LinearLayout lytViewer
+    ,BKLinearLayout lytVod
+    ,VodVideoView player
+    ,SmartRefreshLayout refresh
+    ,NestedScrollView scroll
+    ,Toolbar toolbar
+    ,TextView toolbarTitle
+    ,TextView txtActor
+    ,TextView txtRefresh
+    ,TextView txtStatusLive
+    ,TextView txtTotal
+    ,TextView txtVodTitle
+    ) {
+        // Only stores references; the missing-view and type checks are done in bind.
         this.rootView = rootView;
+        this.imgFavor = imgFavor;
+        this.lytAction = lytAction;
+        this.lytVideo = lytVideo;
+        this.txtInputHit = txtInputHit;
         this.btnComment = btnComment;
         this.btnReload = btnReload;
         this.btnSource = btnSource;
